The standard profile validation errors are bare codes. A caller that gets back an array of them, such as INVALID_ADEP_ADES and INVALID_ATEC, has no way to turn them into a readable report or to tell which profile items (ADEP, ADES, ATEC) each one concerns. The only explanation is in source comments, so every consumer ends up writing its own mapping. Each error should carry a short explanation and the items it concerns. It should also be possible to find errors by item or by label, and to get one combined message for a whole result array. Constant names, the type id and delta behaviour must stay as they are.

This enum is the result vocabulary of standard profile validation. The profile's validate returns an array of these constants, and the helper builds that array by adding INVALID_ADEP_ADES when the aerodrome pair is wrong. The constants themselves hold nothing: no text and no reference to the profile items involved. What they mean lives only in the Javadoc above each constant: "The Arrival Departure Aerodrome (i.e. ADEP/ADES) pair is invalid" and "Invalid Aircraft Engine Class". That is useless at run time. Anyone showing the outcome of a validation to an operator has to switch on the constant and repeat that wording. Anyone who wants to know whether a field-level problem on ADEP is covered has to hard-code that INVALID_ADEP_ADES is the one touching ADEP.

So the gap is the missing knowledge that belongs to this enum and nowhere else: what each error means and which items it is about. I want each constant to carry a human-readable description and the list of items it concerns. On top of that sit a few accessors and lookups that make the knowledge usable without a switch in every caller.

The natural carrier is a constructor on the enum. INVALID_ADEP_ADES gets the description "Invalid arrival departure aerodrome pair" and the items "ADEP" and "ADES". INVALID_ATEC gets "Invalid aircraft engine class" and the single item "ATEC". The items are passed as varargs, so an error about one item and an error about a pair are declared the same way, and a future error spanning three items needs nothing new. The fields are private and final. Enum serialization writes only the constant name, so adding instance state changes nothing that has been stored or exchanged. serialVersionUID and TYPE_ID stay untouched.

I considered overriding toString to return the description, since that is the obvious hook for readable text. It would be wrong here. The delta method compares this.toString() with o.toString() through StringTypeEngine, and its comment says the enum keeps the default toString so the constant name is compared. Overriding it would turn every value delta into a comparison of prose. That would also change what delta consumers see in the left and right values. So toString stays the default, and the text is reached through its own getter. I extend that delta comment to say that label and description follow from the constant and need no delta of their own. Otherwise a reader might wonder why the new state is not compared.

The accessors are getDescription, getItems and getLabel. getItems hands out a clone so a caller cannot rewrite the shared array behind a constant. getLabel joins the items with a slash, which gives back exactly the notation the original comment used for the aerodrome pair, "ADEP/ADES", and "ATEC" for the engine class. I build the label on demand rather than storing a second string. Then it can never drift from the items. The cost is negligible for arrays of one or two entries.

Next comes concerns(String), which answers whether an error is about a given item. It trims the argument and compares case-insensitively, because item names arrive from forms and messages in varying case. A null item concerns nothing and gives false instead of throwing. So concerns(" ades ") is true for INVALID_ADEP_ADES, concerns("ATEC") is false for it, and concerns(null) is false for both constants.

The lookups go on the Engine companion, the place the rest of the model already goes for type-level operations on this enum. fromLabel(String) maps a label such as "adep/ades" back to INVALID_ADEP_ADES and returns null for anything it does not know, including null and a single item like "ADEP". That is deliberate. A label names an error, not an item. For item-based queries there is errorsConcerning(String), which returns every error that concerns the item. It counts first and then fills an array obtained from the engine's own createArray. That method exists for exactly this purpose, so the result is a properly typed array of this enum and never an Object array. errorsConcerning("ADES") gives a one-element array holding INVALID_ADEP_ADES. errorsConcerning("FL") and errorsConcerning(null) give an empty array, never null, so callers can loop without a check.

Finally there is a static describe on the enum for the common case: turning what validate returned into one line of text. It takes the array, writes label, colon and description for each entry, and separates entries with "; ". A null entry inside the array is written as "unknown error" instead of failing, since the whole point is to report. A null array gives null. An empty array gives an empty string that comes from the empty builder, so nothing depends on a literal. I make it static on the enum rather than an instance method because its input is exactly the array shape the profile validation already returns. That shape is StandardProfileValidationError[], whose conversion the helper already does with toArray.

To make the effect concrete, take the array holding INVALID_ADEP_ADES and then INVALID_ATEC. Today a caller gets two constants and, at best, the default toString of each: "INVALID_ADEP_ADES" and "INVALID_ATEC". With the new lines, describe on that array gives "ADEP/ADES: Invalid arrival departure aerodrome pair; ATEC: Invalid aircraft engine class". The array holding only INVALID_ATEC gives "ATEC: Invalid aircraft engine class". Delta between INVALID_ATEC and INVALID_ADEP_ADES still produces the same value delta on the constant names as before, because toString is unchanged.

The alternatives I passed over: a static map from constant to text outside the enum would keep the meaning apart from the constant again, which is the very problem. Driving the text off the existing Javadoc is not possible at run time. Moving the lookups into the helper would put enum knowledge in a sibling class that also has the profile to worry about. The companion Engine is already the type-level home, so that is where they belong.

Nothing existing changes for callers. The constant names stay the same, so the helper's errors.add(StandardProfileValidationError.INVALID_ADEP_ADES) and the array conversion compile and behave as today. The profile's validate signature is untouched. typeId, deltaId, isSupportedBy, the validate family and both delta overloads keep their bodies. Engine keeps its private constructor and its single instance. The new methods are pure additions. I also update the class Javadoc so it states that each error now carries a description and the items it concerns, instead of only calling the enum a structure.

Edge cases follow. The constructor is private, so the item arrays are set only from the declarations here, and they are never exposed except by clone. Engine is a nested class initialised on first use, after the constants exist, so calling values() from its methods is safe. A label or item that differs only by surrounding whitespace or case still matches. An unknown one gives null from fromLabel and an empty array from errorsConcerning, never an exception.

A test should pin down several things. getLabel gives "ADEP/ADES" and "ATEC". The descriptions are exactly the two texts above. getItems returns a copy, so changing it does not affect a later call. concerns is case- and whitespace-insensitive and false for null. fromLabel round-trips every constant through its label and returns null for "ADEP" and for null. errorsConcerning("ades") gives exactly INVALID_ADEP_ADES and errorsConcerning("unknown") gives an empty array. describe gives the combined string shown above, null for a null array, an empty string for an empty array, and "unknown error" for a null entry. The test should also check that toString still gives the constant name and that the delta between the two constants still carries a value delta.

@@ -16,6 +16,11 @@
 
 /**
  * Standard Profile Class Validation Exception structure.
+ * <p>
+ * Each error carries a human readable description and the profile items
+ * (such as ADEP, ADES or ATEC) it concerns, so that validation results can
+ * be reported and matched to items without repeating that knowledge
+ * elsewhere. The constant name stays the exchanged value.
  */
 public enum StandardProfileValidationError implements ModelEnum {
 
@@ -23,12 +28,12 @@
 	 * The Arrival Departure Aerodrome (i.e. ADEP/ADES)
 	 * pair is invalid.
 	 */
-	INVALID_ADEP_ADES,
+	INVALID_ADEP_ADES("Invalid arrival departure aerodrome pair", "ADEP", "ADES"),
 	
 	/**
 	 * Invalid Aircraft Engine Class
 	 */
-	INVALID_ATEC;
+	INVALID_ATEC("Invalid aircraft engine class", "ATEC");
 
 	/**
 	 * Serializable UID
@@ -47,6 +52,25 @@
 	 * id returned by <code>ModelObject#typeId()</code>
 	 */    
 	public static final String TYPE_ID = "flight_StandardProfileValidationError";
+
+	/**
+	 * Human readable explanation of the error, for reports and logs.
+	 */
+	private final String description;
+
+	/**
+	 * The profile items (upper case, as in the flight plan) the error concerns.
+	 */
+	private final String[] items;
+
+	/**
+	 * @param description human readable explanation of the error
+	 * @param items the profile items the error concerns
+	 */
+	private StandardProfileValidationError(String description, String... items) {
+		this.description = description;
+		this.items = items;
+	}
 
     /**
      * The <code>StandardProfileValidationError</code> "companion" engine object that contains Model information.
@@ -74,6 +98,46 @@
 			// Lets the generic EnumEngine build arrays of this exact enum type.
 			return new StandardProfileValidationError[length];
 		}
+
+		/**
+		 * @param label a label as returned by <code>getLabel()</code>, case and
+		 *        surrounding blanks ignored
+		 * @return the error with that label, or null if there is none
+		 */
+		public StandardProfileValidationError fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (StandardProfileValidationError error : StandardProfileValidationError.values()) {
+				if (error.getLabel().equalsIgnoreCase(wanted)) {
+					return error;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param item a profile item such as ADEP, case and surrounding blanks ignored
+		 * @return every error concerning that item, never null
+		 */
+		public StandardProfileValidationError[] errorsConcerning(String item) {
+			StandardProfileValidationError[] all = StandardProfileValidationError.values();
+			int count = 0;
+			for (StandardProfileValidationError error : all) {
+				if (error.concerns(item)) {
+					count++;
+				}
+			}
+			StandardProfileValidationError[] result = createArray(count);
+			int index = 0;
+			for (StandardProfileValidationError error : all) {
+				if (error.concerns(item)) {
+					result[index++] = error;
+				}
+			}
+			return result;
+		}
     }
 
 	/**
@@ -91,11 +155,81 @@
 		// The constant itself serves as its delta identity.
 		return this;
 	}
+
+	/**
+	 * @return the human readable explanation of this error
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @return a copy of the profile items this error concerns
+	 */
+	public String[] getItems() {
+		return items.clone();
+	}
+
+	/**
+	 * @return the items this error concerns joined by '/', for example ADEP/ADES
+	 */
+	public String getLabel() {
+		StringBuilder label = new StringBuilder();
+		for (String item : items) {
+			if (label.length() > 0) {
+				label.append('/');
+			}
+			label.append(item);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * @param item a profile item such as ATEC, case and surrounding blanks ignored
+	 * @return <code>true</code> if this error concerns the item, <code>false</code> for null
+	 */
+	public boolean concerns(String item) {
+		if (item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		for (String own : items) {
+			if (own.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return <code>true</code>
 	 */
 	public boolean isSupportedBy(NMVersion version) { return true; }
+
+	/**
+	 * @param errors validation errors, as returned by a profile validation
+	 * @return one line with label and description of each error separated by "; ",
+	 *         or null for a null array
+	 */
+	public static String describe(StandardProfileValidationError[] errors) {
+		if (errors == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.length; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			StandardProfileValidationError error = errors[i];
+			if (error == null) {
+				text.append("unknown error");
+			}
+			else {
+				text.append(error.getLabel()).append(": ").append(error.getDescription());
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * @param role
@@ -172,7 +306,8 @@
             }
             // The enum keeps the default toString, so the constant name is compared. For example,
             // INVALID_ATEC against INVALID_ADEP_ADES gives a value delta. A null other compares
-            // against null.
+            // against null. Label and description follow from the constant, so they need no
+            // delta of their own.
             String oValue = (o == null)?null : o.toString();
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
             if (valueDelta != null){
